The delete thread empties the trash only on its own schedule. Once a pass is over, the one thing that ends the wait early is termination, so anyone who has just produced a lot of trash must sit out the whole interval or stop the thread. Please add a public requestPass() to DeleteThread that makes the next pass run without waiting out the delay. A request made during a pass must lead to a further pass. It should return false when no further pass can follow, including once the last counted pass has begun. Requested passes count towards the loop count, and without requests the pacing stays the same.

The loop today does a pass, clears myIsWorking, then takes the monitor and calls mySemaphore.wait(delay) once, provided myShouldTerminate is still false. The only method here that notifies that monitor is terminate, which also sets the stop flag. So there is no way to say "clean up now" and keep the thread alive: waking it and ending it are the same act.

The delay of zero makes the gap plainer. Object.wait(0) has no timeout, so a thread built with delay 0 does one pass and then normally sleeps until it is terminated. With a way to ask for a pass, that setting becomes a sensible on-demand mode. I leave its meaning alone otherwise, because treating zero as "no pause" would turn such a thread into a busy loop against the database.

The tempting shortcut is a method that only calls notifyAll on the semaphore. That works if the thread happens to be waiting, but a notification sent while deleteTrash is running reaches nobody and is lost, and the thread then sleeps the full delay. The request has to be remembered, so I keep a boolean guarded by the same monitor, set it in requestPass before notifying, and have the wait check it. It is the same reasoning the existing comment gives for rechecking the stop flag under the lock.

Where to clear that boolean matters more than where to set it. If I cleared it when the wait ends, a request arriving between the end of the wait and the start of the next pass would stay pending and cause one needless extra pass. Clearing it at the start of a pass, in the synchronized block that sets myIsWorking to true, gives a clean rule: a pass serves every request made before it began, and anything later stays pending for the next one. Several requests made during one wait therefore collapse into a single pass, which is right because one pass covers them all.

The return value needs care because of the loop count. A positive count is used up after a number of passes, and the count is only taken down after the wait. So during the last pass, and during the wait that follows it, the stop flag is still false although no pass will come. Testing only that flag would make requestPass promise something that never happens. I therefore record at the start of each pass whether another may follow: a remaining count of 1 means this is the last, while 0 means unlimited.

I considered dropping the wait after the last pass, since it cleans nothing. However, the servlet checks hasFinished on its delete thread, probably to decide whether to set up a new one, and ending earlier could make it start threads more often than it does now. So the final wait stays. Since requests are refused from the start of the last pass, and that start has already cleared any pending one, nothing but termination or an interrupt is meant to cut it short.

Once the wait has a condition to watch, a single call to wait is no longer good enough. I move it into a small private method that loops while neither flag is set and recomputes the remaining time from System.nanoTime after each wakeup. A stray wakeup then goes back to waiting for the rest of the delay instead of starting a pass early. For a delay of zero the remaining time must never be recomputed, or the first stray wakeup would count as expiry, so that step applies only to positive delays. A negative delay still reaches wait unchanged, which rejects it with an exception, and an interrupt still ends the wait quietly.

Take a loop count of 0 and a delay of 60000, with new trash appearing 10 seconds into a wait. Under the present lines the next pass begins about 50 seconds later, and nothing short of terminate changes that. Under the new lines requestPass returns true, the wait ends at once, and the next pass starts and clears the request. If that call comes while deleteTrash is running, the flag is already set when the wait method is entered, so its loop is skipped and another pass follows immediately.

Now take a loop count of 2 and a delay of 5000. During the first pass the remaining count is 2, so a request is accepted and the second pass follows directly. When the second pass begins the remaining count is 1, so requestPass returns false from then on, the thread waits its 5000 milliseconds and stops. There are still exactly two passes, because a requested pass uses up the count like any other.

There are two other ways for passes to end. A negative loop count sets the stop flag in the constructor, so the new flag starts out false there too. An SQL error or an unexpected exception ends the thread, and the finally block is the one place all those exits share, so it turns requests away from then on. A request already accepted can still be overtaken by termination or by an error; true means a pass is due, not that one has succeeded, and the comment on the method should say so.

For existing users nothing has to change. The constructor keeps its three parameters, terminate stays as it is, and a request made before start is simply served by the first pass. The new flags are only read and written under mySemaphore once the thread exists, so they need no volatile. The class comment also has to mention the new call and that requested passes are counted.

A test should use a handle whose deleteTrash can be held up and counted. It should pin down a request during a long wait, a request during a running pass, several requests collapsing into one pass, refusal during and after the last counted pass, refusal after terminate and after an SQL error, and a thread with delay 0 that runs once more per request.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that calls the handle's deleteTrash repeatedly, waiting up to delay
- * milliseconds between passes. start launches it, terminate sets the stop flag and wakes the wait,
- * and hasFinished reports when the thread has ended. A negative loopCount stops the loop before
- * any pass, a positive one limits the number of passes, and an SQL error ends the loop.
+ * milliseconds between passes. start launches it, requestPass asks for a pass without waiting out
+ * the delay, terminate sets the stop flag and wakes the wait, and hasFinished reports when the
+ * thread has ended. A negative loopCount stops the loop before any pass, a positive one limits the
+ * number of passes, requested ones included, and an SQL error ends the loop.
  */
 package com.sap.sdb.webdav.storage;
 
@@ -17,6 +18,8 @@
 		myIsWorking = false;
 		mySemaphore = new Object();
 		myShouldTerminate = (loopCount < 0);
+		myPassRequested = false;
+		myAcceptsRequests = !myShouldTerminate;
 		
 		myThread = new Thread() {
 			public void run() {
@@ -33,6 +36,10 @@
 						
 						synchronized (mySemaphore) {
 							myIsWorking = true;
+							// This pass serves every request made so far. Once the last
+							// counted pass has begun, a new request cannot be served.
+							myPassRequested = false;
+							myAcceptsRequests = (loop != 1);
 						}
 						try {
 							myHandle.deleteTrash();
@@ -47,17 +54,7 @@
 						synchronized (mySemaphore) {
 							myIsWorking = false;
 						}
-						if (!myShouldTerminate) {
-							synchronized (mySemaphore) {
-								try {
-									// Rechecking the flag under the monitor means a terminate that
-									// ran just before cannot be missed, since its notifyAll takes
-									// the same lock.
-									if (!myShouldTerminate)
-										mySemaphore.wait(delay);
-								} catch (InterruptedException e) {}
-							}
-						}
+						waitForNextPass(delay);
 						//count down a positive loop count and stop once it is used up; a loop count of zero runs until terminated
 						if (loop > 0) {
 							loop--;
@@ -70,6 +67,9 @@
 					myHandle.getLogger().log(Level.SEVERE, "Unexpected error in delete thread", e);
 				}
 				finally {
+					synchronized (mySemaphore) {
+						myAcceptsRequests = false;
+					}
 					myHandle.getLogger().info("Delete thread stopped");
 				}
 			}
@@ -82,6 +82,9 @@
 	Object mySemaphore;
 	volatile boolean myShouldTerminate;
 	boolean myIsWorking;
+	// Both are guarded by mySemaphore.
+	private boolean myPassRequested;
+	private boolean myAcceptsRequests;
 	
 	public boolean isWorking() { 
 		return myIsWorking; 
@@ -89,6 +92,41 @@
 	public void start() {
 		myThread.start();
 		
+	}
+	
+	// Asks for a pass without waiting out the delay. A request made during a pass leads to another
+	// pass right after it; several requests made before a pass begins are served by that one pass.
+	// Returns false if no further pass can follow. An accepted request is still dropped if the
+	// thread is terminated or an error ends the loop first.
+	public boolean requestPass() {
+		synchronized (mySemaphore) {
+			if (myShouldTerminate || !myAcceptsRequests)
+				return false;
+			myPassRequested = true;
+			mySemaphore.notifyAll();
+			return true;
+		}
+	}
+	
+	// Waits until the delay is over, a pass is requested or the thread should terminate. A delay of
+	// zero waits without a time limit.
+	private void waitForNextPass(int delay) {
+		synchronized (mySemaphore) {
+			long begin = System.nanoTime();
+			long remaining = delay;
+			try {
+				// Checking the flags under the monitor means a terminate or a request that ran
+				// just before cannot be missed, since their notifyAll takes the same lock.
+				while (!myShouldTerminate && !myPassRequested) {
+					mySemaphore.wait(remaining);
+					if (delay > 0) {
+						remaining = delay - (System.nanoTime() - begin) / 1000000L;
+						if (remaining <= 0)
+							return;
+					}
+				}
+			} catch (InterruptedException e) {}
+		}
 	}
 	
 	public void terminate() {
